Tapping a push notification sometimes does nothing at all, with no trace of why. If the extras carry no "id", a pointless lookup still goes out. If that lookup fails, the failure callbacks are empty. If the response has no usable "info" object, the tap ends in an uncaught exception in the callback. If the type is one the app does not know, the tap is simply dropped.

Every unresolvable tap should still bring the user into the app at its main screen. Each of these failures should log a message that says what went wrong and which id it concerned.

Today the constructor parses the notification extras, reads "id" with optString and hands it to getInfo, all inside one try block. That block logs only the exception message under "openNotifi". getInfo then asks for public_get_info with that id and picks an activity from the response's "type". Several paths in this flow end with the user tapping a notification and nothing happening. None of them leaves a useful log line behind.

The first gap is in the constructor. A missing "id" gives an empty string from optString, and the request still goes out as "public_get_info&id=" with nothing after the equals sign. A JSON null gives no useful id either. Such a request cannot identify anything, so it only costs a round trip before the tap fails later. I want the constructor to check `object.isNull("id")` as well as an empty string. In those cases it should log the extras and skip the request entirely. The parse failure log also shows only the exception message. I want it to include the raw notifyParam, because that string is what someone needs to see when the extras are malformed.

The second gap is in onSuccess. It casts `GsonUtils.get(body, "info")` straight to JSONObject. If the response has no "info" key, the result is probably null and the next line throws a NullPointerException. If "info" is something other than an object, the cast throws a ClassCastException. Either way the exception escapes the callback. Where it goes after that depends on the network layer, which I have not checked. Either way the user sees nothing. I will read the value into an Object first and test it with instanceof JSONObject. If the test fails, I log the request id together with the body. I also wrap the GsonUtils.get call in its own try, because a malformed body probably makes that helper throw, and that case deserves the same handling.

A response whose info object lacks info_id is the third case. Today every branch passes the empty string on as the "id" or "audio" extra. The detail screen then opens on nothing. I will treat an empty info_id like a missing info object: log it and stop before the switch.

The switch has no default branch. The comment above it says an unknown or missing type opens nothing. I will add a default that logs the unsupported type and id, and I will correct that comment to describe the new behaviour. The failure callbacks bindPhone, login and onError are empty, and the comment before them says as much. Each one will now log the message or throwable it receives, along with the id.

Logging alone leaves the user tapping a notification that still does nothing, so I also want a fallback. The obvious destination is MainActivity, which the audio branch already opens with NEW_TASK, CLEAR_TOP and SINGLE_TOP because the context comes from the broadcast receiver. A small private helper will start MainActivity with those same three flags and no extras, and every failure path will call it. I considered sending each failure to a different place, but that adds nothing for the user. The main screen is the only destination that works whatever went wrong, and it is exactly what the audio branch already relies on. The helper catches and logs any exception from startActivity itself, so a failing fallback cannot turn into a crash in the receiver.

Keeping the constructor's behaviour intact for good input matters. MyReceiver simply does `new NotifiIntent(context,notifyParam)` and expects nothing back, so the constructor's shape cannot change. I still wrap the getInfo call in a try in the constructor, because the original single try also covered any exception thrown synchronously while the request was being built. Such a failure now falls back to the main screen as well. A valid payload with a known type behaves exactly as before: same request string, same flags, same extras, same activities.

There is one naming problem. I need the requested id inside the anonymous callback for the log messages, but onSuccess declares its own local `String id` for info_id. That local shadows the getInfo parameter of the same name. Renaming the private method's parameter to infoId, and making it final, keeps the two apart. The request string stays "public_get_info&id=" + the same value, so nothing on the server side changes. getInfo is private, so no other file depends on the parameter name.

Here are two examples. With notifyParam "{}", the present code logs "--{}", calls getInfo with "" and sends "public_get_info&id=". Whatever comes back either hits the unguarded cast or lands in a silent callback. Under the new code, the constructor logs that the extras carry no "id", opens MainActivity and sends no request. With notifyParam {"id":"42"} and a response whose info is {"info_id":"42","type":"podcast"}, the present code matches no case and does nothing. The new code logs that info 42 has unsupported type "podcast" and opens the main screen. If that same response instead lacked "info", the present code would throw inside onSuccess. The new code logs the body and opens the main screen.

The edge cases are the ones named above: a null notifyParam, a JSON null "id", an "info" value that is null or not an object, an empty info_id, an unknown type, and each of the three failure callbacks. Each should produce exactly one "openNotifi" log line and one start of MainActivity. A test with a mocked Context and a stubbed RetrofitHelper should pin down that each of these cases starts MainActivity with NEW_TASK set and no extras. It should also check that the empty-id case makes no request at all. Finally, it should check that a well-formed "mall", "article", "audio" or "video" response still starts the same activity with the same extras as today.

The comments need updating to match. The constructor's javadoc currently promises that a missing "id" still sends the request, which will be false, so I will rewrite it. The comments above the switch and above the failure callbacks both describe "opens nothing" behaviour, and I will correct them too. I will keep the existing "openNotifi" tag for every new message, so the logs stay grouped under the tag the file already uses.

@@ -25,18 +25,32 @@
 class NotifiIntent {
 
     /**
-     * Any parse failure, such as extras that are not a JSON object, is logged and no request is
-     * made; a missing "id" gives an empty string and the request still goes out.
+     * Extras that are not a JSON object, or whose "id" is missing, null or empty, are logged and
+     * no request is made; the tap then opens the main screen instead of doing nothing.
      */
     NotifiIntent(final Context context, String notifyParam) {
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(notifyParam);
-            String infoId = object.optString("id");
-            Log.e("notifyParam", "--" + object.toString());
+            object = new JSONObject(notifyParam);
+        } catch (Exception e) {
+            Log.e("openNotifi", "notification extras are not a JSON object: " + notifyParam + " (" + e.getMessage() + ")");
+            e.printStackTrace();
+            openMainScreen(context);
+            return;
+        }
+        String infoId = object.optString("id");
+        Log.e("notifyParam", "--" + object.toString());
+        if (object.isNull("id") || infoId.isEmpty()) {
+            Log.e("openNotifi", "notification extras carry no \"id\": " + object.toString());
+            openMainScreen(context);
+            return;
+        }
+        try {
             getInfo(infoId, context);
         } catch (Exception e) {
-            Log.e("openNotifi",""+e.getMessage());
+            Log.e("openNotifi", "could not request info " + infoId + ": " + e.getMessage());
             e.printStackTrace();
+            openMainScreen(context);
         }
     }
 
@@ -44,17 +58,36 @@
      * The callback runs later with the context captured here, which comes from the broadcast
      * receiver rather than an activity.
      */
-    private void getInfo(String id, final Context context) {
+    private void getInfo(final String infoId, final Context context) {
         //--获取详情
-        RetrofitHelper.getInstance().getRequest("public_get_info&id=" + id, new HttpCallback() {
+        RetrofitHelper.getInstance().getRequest("public_get_info&id=" + infoId, new HttpCallback() {
             @Override
             public void onSuccess(String body) {
-                JSONObject jsonObject = (JSONObject) GsonUtils.get(body, "info");
+                Object info;
+                try {
+                    info = GsonUtils.get(body, "info");
+                } catch (Exception e) {
+                    Log.e("openNotifi", "unreadable public_get_info response for " + infoId + ": " + e.getMessage());
+                    e.printStackTrace();
+                    openMainScreen(context);
+                    return;
+                }
+                if (!(info instanceof JSONObject)) {
+                    Log.e("openNotifi", "public_get_info for " + infoId + " has no \"info\" object: " + body);
+                    openMainScreen(context);
+                    return;
+                }
+                JSONObject jsonObject = (JSONObject) info;
                 String id = jsonObject.optString("info_id", "");
                 String ver = jsonObject.optString("vertical", "");
                 String type = jsonObject.optString("type", "");
-                // A type outside these four cases, including a missing one read as "", opens
-                // nothing.
+                if (id.isEmpty()) {
+                    Log.e("openNotifi", "info " + infoId + " of type \"" + type + "\" has no info_id");
+                    openMainScreen(context);
+                    return;
+                }
+                // A type outside these four cases, including a missing one read as "", is logged
+                // and opens the main screen instead of a detail screen.
                 switch (type) {
                     case "mall":
                         Intent intent = new Intent(context, ProductShowActivity.class);
@@ -107,22 +140,49 @@
                         articleIntent.putExtra("id", id);
                         context.startActivity(articleIntent);
                         break;
+                    default:
+                        Log.e("openNotifi", "info " + infoId + " has unsupported type \"" + type + "\"");
+                        openMainScreen(context);
+                        break;
                 }
             }
 
-            // Failure callbacks do nothing, so a tapped notification whose lookup fails opens no
-            // screen.
+            // Failure callbacks log why the lookup failed and open the main screen, so a tapped
+            // notification whose lookup fails still brings the user into the app.
             @Override
             public void bindPhone(String msg) {
+                Log.e("openNotifi", "public_get_info for " + infoId + " needs a bound phone: " + msg);
+                openMainScreen(context);
             }
 
             @Override
             public void login(String msg) {
+                Log.e("openNotifi", "public_get_info for " + infoId + " needs a login: " + msg);
+                openMainScreen(context);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e("openNotifi", "public_get_info for " + infoId + " failed: " + e);
+                openMainScreen(context);
             }
         });
     }
+
+    /**
+     * Fallback for a tap that cannot be resolved to a detail screen: brings the app to its main
+     * screen with no extras. A failure to start it is only logged.
+     */
+    private static void openMainScreen(Context context) {
+        try {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("openNotifi", "could not open the main screen: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
